The repository can count an issue's complete and draft articles, but it can only list all of an issue's articles together. A caller who wants just the finished articles, or just the drafts, has to fetch everything and filter by hand. Listing complete or draft articles of an issue should be possible directly. The result should be sorted and carry the issue, as findByIssue's does, and agree with the matching counts.

Today findByIssue checks that the issue is not null and queries the store with an ArticleQuery restricted only by withIssue. It assigns the given issue to every returned article and returns a sorted copy of the list. The counting side is richer. countCompleteArticles(JournalIssue) and countDraftArticles(JournalIssue) both go through a private countArticles(owner, draft), which adds withDraft to the issue query. So the repository can tell how many complete articles an issue has, but it cannot list them. A caller building, say, an issue's table of contents has to take the full list and filter on the draft flag itself, and that filtering can drift from what the counts consider a draft.

I want the listing side to mirror the counting side. I will add findCompleteByIssue and findDraftByIssue, both delegating to a private findByIssue(issue, draft). That helper builds the same withIssue(...).withDraft(draft) query that countArticles builds, so a list and its count always use the same filter. The steps shared by every issue-scoped listing are running the query, assigning the known issue and returning a sorted copy. These move into one private findInIssue(issue, query) next to sortArticles. The existing findByIssue then only builds its unfiltered query and calls it. I considered adding a draft parameter to the public findByIssue, but that changes a signature that ArticleRepository probably declares and that other code relies on. Filtering in memory after the full find would also work, but it would load drafts only to throw them away, and it would duplicate the store's notion of a draft.

The behaviour of findByIssue stays as it is. It runs the same query, assigns the issue directly instead of fetching it per article, and sorts a copy with articleComparator so the store's list keeps its order. The comments describing those steps move with the code into findInIssue. The new methods keep the same guard. A null issue fails with IllegalArgumentException before any query is built, which is what the counts do. The new methods are public on the implementation only. Adding them to the ArticleRepository interface probably has to follow, so that autowired callers can reach them.

Take an issue with three articles, one of them a draft. Today findByIssue returns all three sorted, and there is no way to ask for the other two without filtering. With the new methods, findByIssue still returns the three, findCompleteByIssue returns the two non-drafts and findDraftByIssue returns the single draft. Both results are in articleComparator order, and each article's journal issue is the very object passed in. For an issue with no drafts, findDraftByIssue returns an empty list, and findCompleteByIssue equals findByIssue.

A test should check several things. The size of findCompleteByIssue(issue) must equal countCompleteArticles(issue), and the size of findDraftByIssue(issue) must equal countDraftArticles(issue). The two lists together must equal findByIssue(issue) as sets. Each list must be sorted. Every article in them must reference the same issue instance. A null issue must raise IllegalArgumentException from each method.

@@ -127,14 +127,34 @@
     public List<Article> findByIssue(JournalIssue issue) {
         Preconditions.checkArgument(issue != null);
 
-        List<Article> result = articleStore.find(new ArticleQuery().withIssue(issue));
-
-        // The issue is already known, so it is assigned to each article directly instead of being
-        // fetched once per article.
-        resolveIssue(result, issue);
-
-        // Sorting works on a copy, leaving the list returned by the store in its original order.
-        return sortArticles(result);
+        return findInIssue(issue, new ArticleQuery().withIssue(issue));
+    }
+
+    /**
+     * Finds the complete (non-draft) articles of the issue, ordered as findByIssue orders them.
+     */
+    public List<Article> findCompleteByIssue(JournalIssue issue) {
+        return this.findByIssue(issue, false);
+    }
+
+    /**
+     * Finds the draft articles of the issue, ordered as findByIssue orders them.
+     */
+    public List<Article> findDraftByIssue(JournalIssue issue) {
+        return this.findByIssue(issue, true);
+    }
+
+    /**
+     * Shared by the issue-level listings: draft true lists drafts, false lists complete
+     * articles, using the same filter as the matching counts.
+     */
+    private List<Article> findByIssue(JournalIssue issue, boolean draft) {
+        Preconditions.checkArgument(issue != null);
+
+        ArticleQuery query = new ArticleQuery()
+                .withIssue(issue)
+                .withDraft(draft);
+        return findInIssue(issue, query);
     }
 
     @Override
@@ -246,6 +266,20 @@
             // gives "[a1]->[i7]".
             throw new DanglingReferenceException("dangling reference article->journalIssue, [" + article.getId() + "]->[" + article.getJournalIssue().getId() + "]");
         }
+    }
+
+    /**
+     * Runs a query restricted to the given issue and returns its result sorted.
+     */
+    private List<Article> findInIssue(JournalIssue issue, ArticleQuery query) {
+        List<Article> result = articleStore.find(query);
+
+        // The issue is already known, so it is assigned to each article directly instead of being
+        // fetched once per article.
+        resolveIssue(result, issue);
+
+        // Sorting works on a copy, leaving the list returned by the store in its original order.
+        return sortArticles(result);
     }
 
     private List<Article> sortArticles(List<Article> articles) {
